The network order list always shows every order at once, so someone looking for orders that are still awaiting credit, already credited, or invalid has to scroll the whole list. The screen should be able to narrow the list to one status group: awaiting credit ("0" and "1"), credited ("2") or invalid ("3"). It should also be able to switch back to showing everything. Refreshing the caller's list must keep working as it does now, and the divider must still disappear on the last row actually shown. With no filter chosen, the list must look exactly as it does today.

Today the adapter treats the adapter position and the index into the caller's list as the same thing. Every field in bindOrder is read through orders.get(position), getItemCount returns orders.size(), and the divider is hidden when position equals orders.size() - 1. That makes any form of narrowing impossible without the caller building a second list and handing the adapter a different one.

The status meaning also lives only inside bindOrder, as a chain of equals checks that turns "0" and "1" into 待到账, "2" into 已到账 and "3" into 订单失效. If I add filtering, the same grouping must decide which orders pass. Writing that chain a second time in the filter would let the two drift apart. So the first decision is to move the grouping into one small static function, statusGroup. It maps a status string to a group number and gives -1 for null or any other code. bindOrder then switches on that group to pick the label, and the filter compares the same group number with the chosen one.

For the group numbers I use public int constants: FILTER_ALL = 0, FILTER_PENDING = 1, FILTER_CREDITED = 2 and FILTER_INVALID = 3. The activity has to pass them, so they must be public. Because they are compile-time constants, they can serve directly as case labels in the switch in bindOrder. That keeps the label logic short and tied to the same names the filter uses. The field statusFilter starts at FILTER_ALL, so an adapter built through the existing two-argument constructor behaves as it does now. The activity creates it with new MedicineNetworkOrderAdapter(this, orderList), and that call stays valid and unchanged.

The central design choice is how to hold the filtered view. The obvious route is a second list filled when the filter is set. That clashes with how the adapter works today: the constructor keeps the caller's list by reference, and the header comment promises that a bind reads whatever that list holds at that moment. The activity probably fills or clears orderList after paging and then calls notifyDataSetChanged. A cached filtered list would go stale the moment that happens. I would then need an AdapterDataObserver to rebuild it, and that observer would have to be ordered correctly against RecyclerView's own observer. I would rather not depend on that.

So I filter on the fly. getItemCount returns orders.size() directly under FILTER_ALL. Otherwise it counts the orders whose statusGroup equals statusFilter. A new private getOrder(position) returns orders.get(position) under FILTER_ALL. Otherwise it walks the list and returns the position-th matching order, counting from zero. This keeps the reference semantics exactly: every count and every bind looks at the live list. Each bind now costs a linear scan when a filter is active. For an order history page, which is a bounded, paged list, that cost is small. Under FILTER_ALL there is no scan at all.

bindOrder then fetches the order once at the top, through getOrder(position), and reads every field from that local variable instead of calling orders.get(position) again and again. This is needed for correctness, not just tidiness. Once a filter is active, position is no longer an index into orders, so every single orders.get(position) in the method would read the wrong order. The name, status, XMLID, TOTAL_PRICE, FIXED_AMOUNT and CDATE reads all move to the local. The clearing of all six text fields first stays as it is, and so does the two-decimal DecimalFormat formatting of the two money amounts.

The divider check changes from orders.size() - 1 to getItemCount() - 1. Under a filter the last shown row is usually not the last order in the caller's list, so the old check would leave a divider under the final visible row. Both branches still set the visibility, so recycled holders keep behaving as the existing comment describes.

Switching the filter goes through setStatusFilter. It rejects values outside FILTER_ALL to FILTER_INVALID with an IllegalArgumentException instead of silently showing an empty list for a typo. It does nothing when the value is already set. Otherwise it stores the value and calls notifyDataSetChanged, because every position may now point at a different order. A small getStatusFilter lets the screen restore its tab or chip state. I document on the setter that, while a group is set, positions no longer match the caller's indices. Any change the activity makes to its list should then be announced with notifyDataSetChanged rather than with item-range notifications computed from source indices.

Here is an example. Suppose the caller's list holds four orders with statuses "2", "0", "3" and "1". Under the present lines, and under the new lines with FILTER_ALL, getItemCount is 4. The rows read 已到账, 待到账, 订单失效 and 待到账, and the divider is hidden at position 3. With FILTER_PENDING, getItemCount is 2. Position 0 binds the order at source index 1 ("0"), position 1 binds the order at source index 3 ("1"), and both show 待到账. The divider is hidden at position 1.

A second example covers odd statuses. An order whose ORDER_STATUS is "5" or null shows an empty status text today, because none of the equals checks match and the null check skips the block. Under the new code, statusGroup returns -1, the switch falls to default, and the text stays empty. That order appears under FILTER_ALL exactly as before, and under no narrower group. I fold the null handling into statusGroup, using "0".equals(status) and similar checks, so the outer null check around the status block is no longer needed. The comment there becomes "A null or any other code leaves the text empty" to stay accurate.

The header comment needs rewording. It says bindOrder reads the order "at the position" and hides the divider on "the last row". Both now mean the shown rows, and the comment should say the filter is applied on every count and bind. The field comment on orders stays true: a null list still makes getItemCount throw a NullPointerException on both paths, through orders.size() or through the for-each loop. A null element inside the list would also throw on the filtered path, just as it already does when bound. I do not add a guard for that, since it is outside this task.

I keep the OrderHolder, createHolder and onBindViewHolder untouched. The holder's views and the inflated layout have nothing to do with which orders are shown.

A test should pin down several things. Under FILTER_ALL, counts, row contents and divider placement must match the present behaviour for a mixed list. Each group must count and order its matches in source order. Statuses "0" and "1" must both land in FILTER_PENDING. Null and unknown statuses must appear only under FILTER_ALL. The divider must hide on the last shown row, not the last source row. setStatusFilter must reject values like -1 and 4. And after the caller appends an order to its own list, the count must reflect it without calling setStatusFilter again.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists orders. onCreateViewHolder hands off to createHolder, which
- * inflates the row and wraps it in an OrderHolder. onBindViewHolder casts to OrderHolder and hands
- * off to bindOrder. bindOrder fills the name, status text, number, two money amounts and time from
- * the order at the position, and it hides the divider on the last row. The constructor keeps the
- * caller's list by reference, so a bind reads whatever that list holds at that moment.
+ * RecyclerView adapter that lists orders, optionally narrowed to one status group. onCreateViewHolder
+ * hands off to createHolder, which inflates the row and wraps it in an OrderHolder. onBindViewHolder
+ * casts to OrderHolder and hands off to bindOrder. bindOrder fills the name, status text, number,
+ * two money amounts and time from the order shown at the position, and it hides the divider on the
+ * last shown row. The constructor keeps the caller's list by reference and the filter is applied on
+ * every count and bind, so a bind reads whatever that list holds at that moment.
  */
 package com.minelio.lvzhoupurse.medicine.adapter;
 
@@ -30,9 +31,40 @@
      */
     private List<MedicineNetworkOrderList> orders = new ArrayList<>();
 
+    /**
+     * Status groups for setStatusFilter. FILTER_PENDING covers statuses "0" and "1", FILTER_CREDITED
+     * covers "2" and FILTER_INVALID covers "3". Orders with a null or any other status belong to no
+     * group and only appear under FILTER_ALL, which is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_CREDITED = 2;
+    public static final int FILTER_INVALID = 3;
+
+    private int statusFilter = FILTER_ALL;
+
     public MedicineNetworkOrderAdapter(Context context, List<MedicineNetworkOrderList> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Shows only the orders of one status group, or all of them again with FILTER_ALL, and redraws
+     * the rows. While a group is set, positions no longer match the indices of the caller's list, so
+     * later changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_INVALID) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (statusFilter != this.statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -57,6 +89,8 @@
 
     //给ViewHolder设置元素
     public void bindOrder(OrderHolder holder, int position) {
+        // position counts only the orders the current filter lets through.
+        MedicineNetworkOrderList order = getOrder(position);
 
         // Each field is cleared first and written only when its value is non-null, so a recycled
         // holder never keeps the text it showed before.
@@ -66,50 +100,52 @@
         holder.price.setText("");
         holder.integral.setText("");
         holder.time.setText("");
-        if (orders.get(position).getSALE_NAME() != null) {
-            holder.name.setText(orders.get(position).getSALE_NAME());
-        }
-
-        if (orders.get(position).getORDER_STATUS() != null) {
-            // Statuses "0" and "1" both show awaiting credit, "2" shows credited and "3" shows
-            // order invalid. Any other code leaves the text empty.
-            if (orders.get(position).getORDER_STATUS().equals("0")) {
+        if (order.getSALE_NAME() != null) {
+            holder.name.setText(order.getSALE_NAME());
+        }
+
+        // Statuses "0" and "1" both show awaiting credit, "2" shows credited and "3" shows
+        // order invalid. A null or any other code leaves the text empty.
+        switch (statusGroup(order.getORDER_STATUS())) {
+            case FILTER_PENDING:
                 holder.account.setText("待到账");
-            } else if (orders.get(position).getORDER_STATUS().equals("1")) {
-                holder.account.setText("待到账");
-            } else if (orders.get(position).getORDER_STATUS().equals("2")) {
+                break;
+            case FILTER_CREDITED:
                 holder.account.setText("已到账");
-            } else if (orders.get(position).getORDER_STATUS().equals("3")) {
+                break;
+            case FILTER_INVALID:
                 holder.account.setText("订单失效");
-            }
+                break;
+            default:
+                break;
         }
 
         // XMLID is what the number field shows, as received.
-        if (orders.get(position).getXMLID() != null) {
-            holder.number.setText(orders.get(position).getXMLID());
-        }
-
-        if (orders.get(position).getTOTAL_PRICE() != null) {
+        if (order.getXMLID() != null) {
+            holder.number.setText(order.getXMLID());
+        }
+
+        if (order.getTOTAL_PRICE() != null) {
             // The pattern "0.00" always gives two decimals, so "12.5" shows as "¥ 12.50" and "3"
             // as "¥ 3.00". Double.valueOf throws NumberFormatException on a non-numeric string.
             DecimalFormat myformat = new DecimalFormat("0.00");
-            holder.price.setText("¥ " + myformat.format(Double.valueOf(orders.get(position).getTOTAL_PRICE())));
+            holder.price.setText("¥ " + myformat.format(Double.valueOf(order.getTOTAL_PRICE())));
         }
 
         // FIXED_AMOUNT goes through the same two-decimal formatting but is written into the
         // integral field.
-        if (orders.get(position).getFIXED_AMOUNT() != null) {
+        if (order.getFIXED_AMOUNT() != null) {
             DecimalFormat myformat = new DecimalFormat("0.00");
-            holder.integral.setText("¥ " + myformat.format(Double.valueOf(orders.get(position).getFIXED_AMOUNT())));
-        }
-
-        if (orders.get(position).getCDATE() != null) {
-            holder.time.setText(orders.get(position).getCDATE());
+            holder.integral.setText("¥ " + myformat.format(Double.valueOf(order.getFIXED_AMOUNT())));
+        }
+
+        if (order.getCDATE() != null) {
+            holder.time.setText(order.getCDATE());
         }
 
         // Both branches set the visibility because holders are recycled, and a row that was last
         // before may be in the middle now.
-        if (position == orders.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -119,7 +155,52 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (MedicineNetworkOrderList order : orders) {
+            if (statusGroup(order.getORDER_STATUS()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at position. Under FILTER_ALL this is the caller's list entry at the
+     * same index; otherwise it is the position-th order, counting from zero, whose status belongs to
+     * the current group.
+     */
+    private MedicineNetworkOrderList getOrder(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return orders.get(position);
+        }
+        int seen = 0;
+        for (MedicineNetworkOrderList order : orders) {
+            if (statusGroup(order.getORDER_STATUS()) == statusFilter) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " shown orders");
+    }
+
+    /**
+     * Maps an order status to the group it is shown under: "0" and "1" to FILTER_PENDING, "2" to
+     * FILTER_CREDITED and "3" to FILTER_INVALID. A null or any other status gives -1.
+     */
+    private static int statusGroup(String status) {
+        if ("0".equals(status) || "1".equals(status)) {
+            return FILTER_PENDING;
+        } else if ("2".equals(status)) {
+            return FILTER_CREDITED;
+        } else if ("3".equals(status)) {
+            return FILTER_INVALID;
+        }
+        return -1;
     }
 
     /**
